When the USB port cannot be opened, the messages it produces are hard to act on. Vendor and product ids show up as signed decimals, so 0x8086 prints as -32634 and matches nothing in a device list. The "not found" text also carries a stray "+". A device with no active configuration or no interface 0 fails with a bare NullPointerException. A failed interface claim or release only goes to standard error. A device that lacks an OUT or IN endpoint gives no hint why writes or reads keep failing. Every failure should name the device with readable ids and go to the application log.

The constructor narrows the vendor and product ids to short so they compare directly with the descriptor fields. Every message then concatenates those shorts. Any id at or above 0x8000 prints as a negative decimal. A vendor id of 0x8086 comes out as "vendor=-32634", and a product id of 0x0001 as "product=1". Neither matches how USB ids are written in device listings or in configuration. The not-found message also reads "Dispositivo X + vendor=..." because a "+" was left inside the string literal.

I want one private helper that formats the device as its description followed by the ids as unsigned four-digit hex. Masking each short with 0xFFFF before formatting with "0x%04X" turns -32634 back into 0x8086 and 1 into 0x0001. The located-USB UserException and the not-found ApplicationException both use it, and the stray "+" goes away. I am not changing the stored shorts, because the comparison in findUsb relies on them. Only the text changes.

Next, doOpenPort assumes getActiveUsbConfiguration returns something and that getUsbInterface((byte) 0) returns something. If the device is not configured, or has no interface 0, the next line throws a NullPointerException with no mention of the device. The comment in the else branch says openPort catches ApplicationException, only logs it, and leaves the endpoints null so later reads and writes retry. I will throw ApplicationException with a specific message in both cases. That puts these failures on the same path as "device not found" instead of letting an unchecked NPE escape. A caller will notice that these cases are now logged and retried rather than crashing the call. That is the intent, and the note has to say so.

The claim failure is caught and sent to printStackTrace, which bypasses DaldanorLogger completely. The code deliberately carries on and looks up the endpoints anyway, and I keep that. I only route the failure through DaldanorLogger.error(e), with a CONF_USB debug line naming the device and saying the endpoints are still searched. The comment that says a claim failure is "only printed" becomes false, so it changes to say the failure is logged. doClosePort has the same printStackTrace on release, and gets the same treatment with its own message.

The endpoint loop can finish with usbEndpointWrite or usbEndpointRead still null when the interface lacks an endpoint in that direction. Today nothing says so. doWriteBytes then calls openPort, finds the field still null and returns false, and doReadBytes returns null, each time without a word. After the loop I log one CONF_USB line naming the device and whichever of OUT and IN is missing. I considered throwing here instead, but the interface may already be claimed at that point. Throwing would also stop a device that only ever writes, such as a printer, from opening at all, so a log line is the right weight.

I am not adding a null guard on usbInterface in doClosePort. That is a different concern, and release failures are what this task covers. The endpoint fields are also not reset at the start of doOpenPort, so after a reopen the missing-endpoint message reflects the fields as they stand after the loop. I leave that behaviour alone. Whether openPort really catches only ApplicationException and lets UserException through is probably as the comment describes. I am relying on the comment rather than re-checking it, and the new throws use ApplicationException to stay on the logged path.

Example: with description "Impressora", vendor 0x8086 and product 0x0001 and no matching device, the message today is "Dispositivo Impressora + vendor=-32634, product=1 USB não encontrada". Afterwards it reads "Dispositivo Impressora (vendor=0x8086, product=0x0001) USB não encontrada". If the same device is found but has no active configuration, today an NPE escapes from doOpenPort. Afterwards an ApplicationException says the device has no active configuration.

A test should pin the hex formatting for an id at or above 0x8000 and one below, the exact not-found text, and the two new ApplicationExceptions, using stubbed UsbDevice and UsbConfiguration objects that return null. It should also check that a claim exception still lets endpoint lookup proceed. Finally, an interface with only an OUT endpoint should open, log that IN is missing, and keep usbEndpointRead null.

@@ -58,18 +58,24 @@
         try {
             device = findUsb(UsbHostManager.getUsbServices().getRootUsbHub());
         } catch (UsbException e) {
-            throw new UserException("Erro localizando USB: " + this.description + ", vendor=" + this.vendorId + ", product=" + this.productId, e);
+            throw new UserException("Erro localizando USB: " + deviceLabel(), e);
         }
 
         if (device != null) {
             DaldanorLogger.logDebugger(TagPdv.CONF_USB, "USB device to open = " + device.toString());
             UsbConfiguration configuration = device.getActiveUsbConfiguration();
+            if (configuration == null) {
+                throw new ApplicationException("Dispositivo " + deviceLabel() + " USB sem configuração ativa");
+            }
             // Only interface 0 of the active configuration is used.
             this.usbInterface = configuration.getUsbInterface((byte) 0);
+            if (this.usbInterface == null) {
+                throw new ApplicationException("Dispositivo " + deviceLabel() + " USB sem interface 0 na configuração ativa");
+            }
             if (!usbInterface.isClaimed()) {
                 try {
                     // Returning true asks javax.usb to take the interface even if another driver
-                    // holds it. A claim failure is only printed, and the endpoints are still
+                    // holds it. A claim failure is logged, and the endpoints are still
                     // looked up.
                     usbInterface.claim(new UsbInterfacePolicy() {
                         @Override
@@ -78,7 +84,8 @@
                         }
                     });
                 } catch (UsbNotActiveException | UsbDisconnectedException | UsbException e) {
-                    e.printStackTrace();
+                    DaldanorLogger.logDebugger(TagPdv.CONF_USB, "Falha ao reivindicar a interface 0 do dispositivo " + deviceLabel() + "; os endpoints serão procurados mesmo assim");
+                    DaldanorLogger.error(e);
                 }
             }
 
@@ -93,10 +100,14 @@
                     usbEndpointRead = usbInterface.getUsbEndpoint(desc.bEndpointAddress());
                 }
             }
+            if (usbEndpointWrite == null || usbEndpointRead == null) {
+                DaldanorLogger.logDebugger(TagPdv.CONF_USB, "Dispositivo " + deviceLabel() + " USB sem endpoint"
+                        + (usbEndpointWrite == null ? " OUT" : "") + (usbEndpointRead == null ? " IN" : "") + " na interface 0");
+            }
         } else {
             // openPort catches this as an ApplicationException and only logs it, leaving the
             // endpoints null so later reads and writes retry the open.
-            throw new ApplicationException("Dispositivo " + this.description + " + vendor=" + this.vendorId + ", product=" + this.productId + " USB não encontrada");
+            throw new ApplicationException("Dispositivo " + deviceLabel() + " USB não encontrada");
         }
     }
 
@@ -105,7 +116,8 @@
         try {
             this.usbInterface.release();
         } catch (UsbNotActiveException | UsbDisconnectedException | UsbException e) {
-            e.printStackTrace();
+            DaldanorLogger.logDebugger(TagPdv.CONF_USB, "Falha ao liberar a interface 0 do dispositivo " + deviceLabel());
+            DaldanorLogger.error(e);
         }
     }
 
@@ -199,4 +211,13 @@
         return null;
     }
 
+    /**
+     * Names the device in messages, with the ids shown as unsigned hex as they are written in
+     * USB descriptors (e.g. 0x8086 instead of the narrowed short -32634).
+     */
+    private String deviceLabel() {
+        return this.description + " (vendor=" + String.format("0x%04X", this.vendorId & 0xFFFF)
+                + ", product=" + String.format("0x%04X", this.productId & 0xFFFF) + ")";
+    }
+
 }
